On the receive-by-item page, the delete action and the received quantity field stay enabled when no detail row is current, for example when the details list is empty. Both work on the current row, so the user is offered controls with nothing behind them. They should be disabled in that situation. Rows that exist should keep the enabled or disabled state they have today.

For ACT_DELETE and CMD_RECEIVED_QTY, isDisabled rests on one question: does NewRecordInd of the current row equal "Y"? It asks through getReceiveByItemDetailsRowAttr, which starts attrValue as null and fills it only when getCurrentRow gives back a row. With no current row, the comparison against "Y" fails, the method falls to the last else and answers false, which means enabled. The helper uses the same null for a missing row and for a row whose NewRecordInd is empty, so isDisabled cannot tell the two apart. For a check that grants something on a match, that is harmless. Here a failed match is what enables the control, so the missing row ends up on the wrong side.

The inner else-if is no help either. It repeats the NewRecordInd test for CMD_RECEIVED_QTY after the first branch has already returned true for that value, so it can never decide anything. Since I am reworking this decision anyway, I fold it away and leave one rule for both names.

What isDisabled needs is the row itself, so I separate finding the current row from reading an attribute of it. The attribute helper keeps its signature and its null result, because the visibility checks probably lean on a null that never matches. Treating a null NewRecordInd as disabled would be shorter, but it would also lock the controls on a real row that has no flag set, and such rows are enabled now. Having the attribute helper return "Y" or throw for a missing row would spread the special case to every other attribute. Asking for the row once in isDisabled also means the presence test and the flag come from the same row.

Take ACT_DELETE with an empty iterator: the present lines compare "Y" with null and return false, while the new lines see a null row and return true. CMD_RECEIVED_QTY changes in the same way. With a current row whose NewRecordInd is "N", both versions return false, and with "Y" both return true. A row whose NewRecordInd is null also stays enabled. Any other component name still skips the block and gets false, with or without a row.

A test should pin down both names against four states: no current row, and a row with the flag at "Y", "N" and null. The null flag matters most, since it separates this behaviour from the shortcut I rejected. One more case should check that an unrelated component name stays enabled when there is no row. On the page, it still has to be checked that the iterator makes a row current as soon as details are loaded; if it did not, the received quantity would stay disabled until a row was selected. I expect the binding does this, but it is worth confirming by opening the page with details present.

@@ -23,11 +23,19 @@
    */
   private Object getReceiveByItemDetailsRowAttr(String attrName){
     Object attrValue = null;
-    Row receiveByItemDetailRow = RmsUIUtils.findIterator("ReceiveByItemDetailsVO2Iterator").getCurrentRow();
+    Row receiveByItemDetailRow = getReceiveByItemDetailsRow();
     if(receiveByItemDetailRow != null){
       attrValue = receiveByItemDetailRow.getAttribute(attrName);
     }
     return attrValue;
+  }
+  
+  /**
+   * Returns the iterator's current row, or null when there is none. Checks that must tell a
+   * missing row from an empty attribute use this instead of reading the attribute directly.
+   */
+  private Row getReceiveByItemDetailsRow(){
+    return RmsUIUtils.findIterator("ReceiveByItemDetailsVO2Iterator").getCurrentRow();
   }
   
   /**
@@ -71,17 +79,16 @@
   @Override
   public boolean isDisabled(String componentName) {
 
-    // Only ACT_DELETE and CMD_RECEIVED_QTY reach the inner checks; both are disabled for rows
-    // flagged as new records.
+    // ACT_DELETE and CMD_RECEIVED_QTY both work on the current detail row. They are disabled when
+    // there is no such row, and for rows flagged as new records. A row without the flag set
+    // leaves them enabled.
     if (("ACT_DELETE").equals(componentName) || ("CMD_RECEIVED_QTY").equals(componentName)) {
-            if ("Y".equals(getReceiveByItemDetailsRowAttr("NewRecordInd"))) {
+      Row receiveByItemDetailRow = getReceiveByItemDetailsRow();
+      if (receiveByItemDetailRow == null) {
         return true;
-      } else if ( ("CMD_RECEIVED_QTY").equals(componentName) && "Y".equals(getReceiveByItemDetailsRowAttr("NewRecordInd"))) {
-        return true;
-      } else {
-        return false;
-          }
       }
+      return "Y".equals(receiveByItemDetailRow.getAttribute("NewRecordInd"));
+    }
     // Every component name other than the two above is left enabled.
     return false;
        }
